The line list decides which row carries the check only from the host it reads when it is built and from later row taps. If switching to a tapped line fails, or the active host changes elsewhere, the check stays on the wrong line and the screen cannot correct it. Let the screen move the check to a given host from code, without running the choice callback, and be told whether the check actually moved. It should also be able to read which host is checked now. Tapping a row must behave exactly as it does today.

The adapter keeps the chosen line in selectedHost, a private nullable string that starts at Constants.HTTP_HOST. Its own comment says a row shows the check only when its http_host equals that value, and that it changes only through a row tap. The click listener is the one writer: it compares the tapped item with selectedHost, stores the new host, calls notifyDataSetChanged and then invokes choiceClickItem.

The gap follows from that order and that visibility. By the time choiceClickItem runs, the check has already moved, so a screen that then finds the switch cannot go through has no means of moving it back. The same holds if the host is changed somewhere other than this list: the initial value is read once, when the adapter is constructed, and nothing later brings it up to date. LineChoiceActivity creates its adapter lazily and keeps that instance, so building a fresh adapter just to fix a check mark would be a clumsy way out.

I add a selectHost function that takes the host, stores it and rebinds the rows, and I let outside code read selectedHost while its setter stays private. Simply making the property writable is tempting, but a bare assignment would leave the old check on screen until something else caused a rebind. A custom setter could do the refresh, yet it could not tell the caller whether anything changed. A function returning a Boolean covers both, and keeps storing and refreshing inseparable.

The tap path can use the same function. Its present condition returns early when the item is null or its host is already selected; the new one returns early when the item is null or selectHost returns false, which happens in exactly the already-selected case. Storing and refreshing still come before the callback, so a tap keeps its present order. The callback stays out of selectHost, because a screen restoring the check from inside that callback would otherwise trigger it again and could end up looping between two hosts.

Take selectedHost equal to "hostA" and a tap on a row whose http_host is "hostB". Today the comparison is false, the field becomes "hostB", the rows are refreshed and choiceClickItem receives the item. Under the new lines selectHost("hostB") does the first two steps and returns true, and the callback then receives the same item. If the screen now calls selectHost("hostA"), the field goes back, the rows refresh again, the result is true and no callback runs. A second selectHost("hostA") returns false and refreshes nothing, just as tapping the checked row does nothing today.

A host that matches no row needs a deliberate answer. The activity passes null for the list at construction, so the items probably arrive later, and refusing unknown hosts would make the result depend on timing. I therefore store whatever is given: no row matches until one with that host is bound, and then it gets the check. Passing null is allowed because the property is already nullable, and it leaves every row that has a host unchecked. The Boolean reports a change of selection and does not claim that a matching row exists, so the function's comment should spell that out.

One detail for callers is that reading selectedHost inside choiceClickItem yields the newly tapped host, not the previous one. A screen that wants to roll back has to keep the earlier value from before the tap, or take it from wherever it holds the active host. I prefer that to adding a second argument to the callback, which would break the function reference the activity passes today. The comment claiming that only a tap changes the value becomes false, so it has to be rewritten, and the file header should mention the new route as well.

A test should pin down that selectHost with a different host returns true, updates selectedHost and leaves choiceClickItem uncalled, and that repeating the same host returns false without a refresh. It should also cover the tap path: one callback for a different host, none for the selected one, and selectedHost already updated when the callback runs. Selecting a host before its item is in the list, then binding that item and expecting the check, guards the early-call case.

@@ -3,7 +3,8 @@
  * selectedHost, which starts at Constants.HTTP_HOST. Each row shows a numbered line name,
  * take_time in ms coloured by whether it exceeds 100, and a check mark on the selected host.
  * Tapping a different host stores it, rebinds every row to move the check, and then hands the item
- * to choiceClickItem.
+ * to choiceClickItem. A screen can also move the check from code through selectHost, which rebinds
+ * the rows in the same way but does not run choiceClickItem.
  */
 package com.calvonix.zcoin.personal.adapter
 
@@ -21,10 +22,12 @@
 class LineChoiceAdapter(context: Context, list: ArrayList<ProxyHostBean>?, var choiceClickItem: (ProxyHostBean) -> Unit) :
     BaseListAdapter<ProxyHostBean>(context, list) {
     /**
-     * A row shows the check only when its http_host equals this value; it changes only through a
-     * row tap.
+     * A row shows the check only when its http_host equals this value. It changes through a row tap
+     * or through [selectHost]; other code can only read it. While choiceClickItem runs it already
+     * holds the tapped host.
      */
-    private var selectedHost: String? = Constants.HTTP_HOST
+    var selectedHost: String? = Constants.HTTP_HOST
+        private set
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LineChoiceViewHolder).bindView(getItem(position))
@@ -32,6 +35,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LineChoiceViewHolder(mInflater.inflate(R.layout.item_line_choice, parent, false))
+    }
+
+    /**
+     * Moves the check to the row whose http_host equals [host]. This does not run choiceClickItem,
+     * so a screen can call it from inside that callback to put the check back.
+     *
+     * The host is stored even if no item has it yet; its row gets the check once it is bound. With
+     * null, every row that has a host is left unchecked.
+     *
+     * @return true if the selection changed, false if [host] was already selected. It does not tell
+     * whether a row with that host exists.
+     */
+    fun selectHost(host: String?): Boolean {
+        if (host == selectedHost) {
+            return false
+        }
+        selectedHost = host
+        notifyDataSetChanged()
+        return true
     }
 
     inner class LineChoiceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -45,11 +67,10 @@
                     val item = getItem(adapterPosition)
                     // Tapping the host that is already selected, or a position with no item,
                     // returns without a refresh or a callback.
-                    if (item == null || item.http_host == selectedHost) {
+                    if (item == null || !selectHost(item.http_host)) {
                         return
                     }
-                    selectedHost = item.http_host
-                    notifyDataSetChanged()
+                    // The check has already moved here, so the callback may move it again.
                     choiceClickItem.invoke(item)
                 }
             })
